The start screen does all of its database work on the main thread. Listing the stored sessions on first show, refreshing with a swipe, deleting a corrupt session and looking up a session's storages after a tap all block the UI until the query finishes. With many sessions or storages the screen freezes, and the refresh spinner cannot animate. This work should run in the background and the screen should update when the results arrive. Taps made while a storage lookup is still running must not change which session is used. Closing the database must not cut off a query that is still running.

Today every query on this screen runs on the thread that calls it. loadSessions runs a distinct query over INVENTORYSESSION, calls getSession for each id and then refills the shared `sessions` list. chooseStorage runs a distinct query over STORAGE filtered by the current session's id, calls getStorage for each row, and then navigates. The corrupt-session dialog calls deleteSession directly from its delete callback. All of these are reached from UI callbacks (onViewCreated, the swipe listener, the item click listener and the dialog), so each one runs on the main thread. The per-row lookups turn one query into one plus N reads, which makes the stall grow with the data. The swipe handler shows the problem plainly: its comment says it reloads on the calling thread and then stops the spinner. The spinner therefore never gets a frame to draw while the load is happening.

I will give the fragment a single-thread ExecutorService, created in onCreate and used for every database call this screen makes. I choose one thread over a pool on purpose. With a single worker, a delete queued before a reload always finishes before that reload runs. Results posted back through activity.runOnUiThread arrive in the order they were queued, so an older load can never overwrite a newer one. A pool would need generation counters to get the same guarantee, and the work here is short reads that gain nothing from running in parallel.

The existing code already separates "query" from "show" in practice, so I make that split explicit. querySessions and queryStorages contain the current cursor loops unchanged, including the null-guarded finally in the storage query and the unguarded close in the session query. showSessions and showStorages hold the part that touches views and navigation. loadSessions and chooseStorage then only connect the two: they run the query on the worker and deliver the result to the main thread. That keeps the SQL and the STORAGE and INVENTORYSESSION table and column names exactly as they are. Nothing stored changes.

Results can come back after the user has left. For that case I route every callback through one helper, deliverToScreen. It posts with runOnUiThread and drops the result when isAdded() is false or getView() is null. When the view has been torn down, onViewCreated reloads from the database on the next show anyway, so a dropped list is never stale for long. A second helper, runInBackground, refuses work once the executor has been shut down. A late callback arriving after onDestroy therefore does nothing, where it would otherwise throw RejectedExecutionException.

The empty-list prompt can no longer sit in onViewCreated right after loadSessions. At that point the list is still empty, whatever the database holds. I add an overload loadSessions(boolean promptIfEmpty). onViewCreated calls it with true, and the decision moves into showSessions after the rows have arrived, still gated by sessionPromptPending. The public no-argument loadSessions keeps its signature, passes false and stays usable by any other caller, such as the adapter, which is built with a reference to this fragment. One behaviour changes that a caller would notice: loadSessions and chooseStorage now return before the list is refilled or the navigation happens.

Take an empty database as an example, with settings filled in. Today onViewCreated calls loadSessions, `sessions.size()` is 0 when it returns, sessionPromptPending is true, and CreateJobFragment opens before onViewCreated even finishes. With the new lines, onViewCreated returns right away with the spinner showing. The worker returns an empty list, and showSessions clears and refills the list with nothing and stops the spinner. Because promptIfEmpty is true, sessions.size() is 0 and the flag is still set, it clears the flag and opens CreateJobFragment. If the user reaches the create button before the load completes, the view is already gone when the result arrives. The prompt does not fire then, and the flag stays set for the next time the view is created, the same once-per-onCreate rule as before.

For the swipe refresh, loadSessions now sets the spinner itself, and showSessions turns it off. The onRefresh handler simply starts the load. The gesture has already set refreshing to true, so setting it again is harmless. On first show the same call gives the user a visible spinner instead of a frozen screen. I guard the spinner call against a null swipeRefresh in case loadSessions is called before the view exists.

Storage lookup after a tap needs more care than the list load. Downstream screens probably read StorageLog.currentSession, and the tap handler assigns it before anything else. If a second row could be tapped while the first lookup is still on the worker, currentSession would point at the second row while the picker or keeping screen opened for the first. I add a storageLookupRunning flag. chooseStorage sets it, and the item click listener returns at once while it is set, so currentSession stays on the row whose lookup is running. chooseStorage also captures the session in a final local before it queues the query. A session with id 7 therefore still yields the clause "INVENTORYSESSION=7", whatever happens to the static afterwards. The delivery callback clears the flag and then runs the old branching. A list of exactly one storage becomes AppState.currentStorage and opens InventoryKeepingFragment. Zero or two or more open the picker, which reads AppState.storageList.

The flag could get stuck if the result is dropped because the view went away. To prevent that, onViewCreated resets it to false. When the user returns to this instance through the back stack, taps work again.

Deleting a corrupt session moves to the worker as well. The dialog's delete callback takes the current session into a final local and queues deleteSession. Only when that has finished does it remove the row and redraw on the main thread. Removing the row first would be wrong: a refresh queued earlier would run before the delete, post the old rows, and bring the deleted session back until the next reload. The old code cleared currentSession unconditionally after the delete. Now that clearing happens later, I clear it only if it still refers to the deleted session, so a different row tapped in the meantime is not lost. The removal still relies on sessions.remove with the same object, as before.

Closing the database needs the same ordering. onDestroy used to call dbHelper.close() directly, which could close the database under a query still running on the worker. I capture StorageLog.localStorage in a final local and queue the close as the last task on the executor, then shut the executor down. Capturing the DAO matters. When the fragment is recreated, a new instance's onCreate assigns a fresh InventoryDao to the static. A close that read the static at run time could shut the new database instead of the old one. The capture closes the same DAO the current code closes.

Failure behaviour stays as it is. A query that throws today propagates out of the UI callback and ends the process. On the worker thread an uncaught exception goes to the default handler, which on Android probably ends the process the same way. I add no catch or logging that would hide it. The settings read in onCreate stays synchronous. onViewCreated needs AppState.currentSettings immediately for the settings redirect, and the DAO has to be open before any queued query runs, so moving those would only add ordering problems.

The header comment and the chooseStorage documentation now describe asynchronous behaviour, so I rewrite both. The swipe listener's comment is updated too. The comments inside the moved query loops stay true as they are.

A test should pin down a few behaviours, preferably with Robolectric and the main looper idled explicitly. With no sessions stored, CreateJobFragment opens only after the worker result has been delivered, and it does not open a second time when the same instance's view is recreated. With one session that has exactly one storage, tapping it opens InventoryKeepingFragment and sets AppState.currentStorage. A second tap made before the lookup is delivered does not change StorageLog.currentSession. Deleting a corrupt session removes its row only after deleteSession has run, and a refresh afterwards does not bring it back. Finally, destroying the fragment while a load is queued must not throw, and the DAO must be closed after that load.

@@ -2,11 +2,13 @@
  * Sets up the app's shared state and then serves as the start screen, listing stored inventory
  * sessions. The first onCreate of an instance reads version info, opens the local inventory DAO
  * into StorageLog.localStorage and loads settings into AppState.currentSettings. onViewCreated
- * relies on that state, since it queries the database and checks the settings. When the user name
- * or organization number is missing it sends the user to settings once; otherwise it loads all
- * sessions and, if there are none, opens job creation once. Tapping a session sets
- * StorageLog.currentSession and continues through chooseStorage, which picks the storage or opens
- * the picker.
+ * relies on that state, since it checks the settings and starts loading sessions from the
+ * database. Every query this screen makes runs on one worker thread and reports back on the main
+ * thread, so the screen never waits for the database. When the user name or organization number
+ * is missing it sends the user to settings once; otherwise it loads all sessions and, if none
+ * arrive, opens job creation once. Tapping a session sets StorageLog.currentSession and continues
+ * through chooseStorage, which looks up the session's storages in the background and then picks
+ * the storage or opens the picker.
  */
 package app.bluetooth;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.inventory.InventoryDao;
 import app.inventory.InventoryRows;
@@ -73,21 +77,46 @@
 
 
     /**
-     * Requires StorageLog.currentSession to be set, since the query filters on its id. With
+     * Requires StorageLog.currentSession to be set, since the lookup filters on its id. The
+     * storages are read on the worker thread and this method returns before navigating. With
      * exactly one matching storage that entry becomes the current storage; otherwise, none
-     * included, the picker opens.
+     * included, the picker opens. A call made while an earlier lookup is still running is ignored.
      */
     public void chooseStorage() {
+        if (storageLookupRunning) {
+            return;
+        }
+        storageLookupRunning = true;
+        // Read now, so the lookup filters on the tapped row even if currentSession changes before
+        // the worker gets to it.
+        final Session session = StorageLog.currentSession;
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                final List<Material> result = queryStorages(session);
+                deliverToScreen(new Runnable() {
+                    @Override public void run() {
+                        storageLookupRunning = false;
+                        showStorages(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns every storage that belongs to the given session.
+     */
+    public List<Material> queryStorages(Session session) {
         // Stays null only if the query throws, and that exception then propagates after the
         // finally block.
         List<Material> result = null;
         Cursor cursor = null;
         try {
-            // A distinct query on STORAGE filtered by the current session's id, so a session with
-            // id 7 gives the clause "INVENTORYSESSION=7". Each _id found is resolved through
+            // A distinct query on STORAGE filtered by the session's id, so a session with id 7
+            // gives the clause "INVENTORYSESSION=7". Each _id found is resolved through
             // getStorage.
             cursor = StorageLog.localStorage.database.query(true, "STORAGE", new String[]{"_id"},
-                    "INVENTORYSESSION=" + StorageLog.currentSession.id, null, null, null, null, null);
+                    "INVENTORYSESSION=" + session.id, null, null, null, null, null);
             result = new ArrayList<Material>();
             if (cursor.moveToFirst()) {
                 do {
@@ -100,6 +129,13 @@
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the storages found by queryStorages.
+     */
+    public void showStorages(List<Material> result) {
         AppState.storageList = result;
         // An empty list and a list of two or more both open the picker, which reads
         // AppState.storageList. With exactly one storage the picker is skipped.
@@ -124,6 +160,43 @@
      */
     public boolean setupPending = false;
     public boolean sessionPromptPending = false;
+    /**
+     * Runs every database call this screen makes, one after another, so the main thread never
+     * waits for the inventory database and results come back in the order they were asked for.
+     * Created in onCreate and shut down in onDestroy after the database is closed on it.
+     */
+    public ExecutorService dbExecutor;
+    /**
+     * True while a storage lookup started by chooseStorage has not reported back. Taps on the
+     * list are ignored meanwhile so StorageLog.currentSession keeps pointing at the looked-up row.
+     * Reset in onViewCreated in case the result was dropped because the view went away.
+     */
+    public boolean storageLookupRunning = false;
+
+    /**
+     * Queues work on the database thread. Does nothing once the fragment has been destroyed.
+     */
+    public void runInBackground(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Hands a result back to the main thread. The result is dropped when the fragment has been
+     * removed or its view destroyed meanwhile; the next onViewCreated reloads anyway.
+     */
+    public void deliverToScreen(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
 
 
     @Override
@@ -185,6 +258,7 @@
 
         setupPending = true;
         sessionPromptPending = true;
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Without this call the framework does not invoke onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
@@ -192,7 +266,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StorageLog.localStorage.dbHelper.close(); //Close DB
+        // Close DB on the worker, after any query still queued there. The DAO is captured now so
+        // a newer one opened by another instance is not the one that gets closed.
+        final InventoryDao dao = StorageLog.localStorage;
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                dao.dbHelper.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -212,6 +294,8 @@
             counterApp = args.getBoolean("inventory_counter_app", false);
         }
 
+        // A lookup whose result was dropped with an earlier view must not block taps on this one.
+        storageLookupRunning = false;
         listView = (ListView) view.findViewById(ResourceIds.list_view);
         // A fresh list is made on each view creation, and a new adapter is bound to it.
         sessions = new ArrayList<Session>();
@@ -221,6 +305,10 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View itemView, final int position, long id) {
+                // While a storage lookup runs, currentSession must keep pointing at its row.
+                if (storageLookupRunning) {
+                    return;
+                }
                 // Assigned before the validity check because onDelete reads
                 // StorageLog.currentSession when the dialog fires.
                 StorageLog.currentSession = (Session) parent.getItemAtPosition(position);
@@ -236,12 +324,24 @@
                 // delete job
                 final Runnable onDelete = new Runnable() {
                     @Override public void run() {
-                        // The session is deleted and removed while currentSession still refers to
-                        // it. Only then is it cleared, and the list redrawn.
-                        StorageLog.localStorage.deleteSession(StorageLog.currentSession);
-                        sessions.remove(StorageLog.currentSession);
-                        StorageLog.currentSession = null;
-                        adapter.notifyDataSetChanged();
+                        // The session is taken now and deleted on the worker, so a refresh queued
+                        // earlier cannot bring it back. Only then is the row removed and the list
+                        // redrawn; currentSession is cleared unless another row was tapped since.
+                        final Session doomed = StorageLog.currentSession;
+                        runInBackground(new Runnable() {
+                            @Override public void run() {
+                                StorageLog.localStorage.deleteSession(doomed);
+                                deliverToScreen(new Runnable() {
+                                    @Override public void run() {
+                                        sessions.remove(doomed);
+                                        if (StorageLog.currentSession == doomed) {
+                                            StorageLog.currentSession = null;
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        });
 
                     }
                 };
@@ -264,10 +364,9 @@
 
             @Override
             public void onRefresh() {
-                // Reloads on the calling thread, then stops the refresh spinner that the gesture
-                // started.
+                // Starts a reload on the worker; the spinner the gesture started stops when the
+                // rows arrive.
                 loadSessions();
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -301,14 +400,9 @@
                 navigator.navigate(settingsFragment, true, null);
             }
         } else {
-            loadSessions();
-            // Only an empty session list prompts, and at most once per onCreate, so backing out of
-            // job creation leaves the user here.
-            if (sessions.size() == 0 && sessionPromptPending) {
-                sessionPromptPending = false;
-                CreateJobFragment createJobFragment = new CreateJobFragment();
-                navigator.navigate(createJobFragment, true, null);
-            }
+            // Whether the list is empty is only known once the rows arrive, so the prompt is
+            // decided in showSessions.
+            loadSessions(true);
         }
     }
 
@@ -342,9 +436,35 @@
         return false;
     }
 
-    // Load sessions from database
+    // Load sessions from database. Returns at once; the list is refilled when the worker is done.
     public void loadSessions() {
-        sessions.clear();
+        loadSessions(false);
+    }
+
+    /**
+     * Loads all sessions on the worker thread and shows them on the main thread. With
+     * promptIfEmpty set, an empty result opens job creation, at most once per onCreate.
+     */
+    public void loadSessions(final boolean promptIfEmpty) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                final List<Session> result = querySessions();
+                deliverToScreen(new Runnable() {
+                    @Override public void run() {
+                        showSessions(result, promptIfEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns every stored session.
+     */
+    public List<Session> querySessions() {
         List<Session> result;
         Cursor cursor = StorageLog.localStorage.database.query(true, "INVENTORYSESSION", new String[]{"_inventorySession"},
                 null, null, null, null, null, null);
@@ -360,9 +480,25 @@
             // query never reaches this finally.
             cursor.close();
         }
-        // Adds into the existing list and notifies the adapter so the rows redraw.
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the sessions found by querySessions.
+     */
+    public void showSessions(List<Session> result, boolean promptIfEmpty) {
+        // Refills the existing list and notifies the adapter so the rows redraw.
+        sessions.clear();
         sessions.addAll(result);
         adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        // Only an empty session list prompts, and at most once per onCreate, so backing out of
+        // job creation leaves the user here.
+        if (promptIfEmpty && sessions.size() == 0 && sessionPromptPending) {
+            sessionPromptPending = false;
+            CreateJobFragment createJobFragment = new CreateJobFragment();
+            navigator.navigate(createJobFragment, true, null);
+        }
     }
 
 
